The side-configuration popup can only be used with the mouse. Each direction cell already shows a letter (D, U, N, S, W, E), yet pressing that letter while the popup is open does nothing, because every key except ESC is swallowed. Players who set up many machines have to aim at six small 14 px squares every time. Pressing a cell's letter should cycle that side exactly as clicking it does. The affected cell should flash briefly so the player can see which side the key hit. ESC and the modal behaviour must stay as they are.

The popup works like this now. keyPressed checks sideConfigOpen first. If event.key() is 256 it closes the popup. In every case it returns true, so every other key is consumed and dropped. mouseClicked is the only way to change a side. It hit-tests the six cells laid out by CLUSTER and sends handleInventoryButtonClick with MachineMenu.BUTTON_SIDE_BASE plus dir.ordinal(). The popup already labels each cell with dir.name().substring(0, 1). The first letters of DOWN, UP, NORTH, SOUTH, WEST and EAST are all different, so the letters the player sees are a ready-made set of shortcuts. The gap is that keyPressed throws those keystrokes away.

I want to reuse the existing server request and not invent a new one. A key press has to produce the same button id a click on that cell produces. The menu's protocol stays untouched and the server cannot tell the two apart. To keep that single path, I move the send out of mouseClicked into a small private cycleSide(Direction). It carries the comment about BUTTON_SIDE_BASE plus the ordinal, and both mouseClicked and keyPressed call it. I do not want two copies of the id arithmetic that could drift apart.

To map a key to a side I use a static helper that walks Direction.values() and compares dir.name().charAt(0) with the key code. The file already treats event.key() as a raw GLFW code, as the literal 256 for ESC shows. GLFW's letter codes equal the upper-case ASCII letters, so key 78 is 'N' and key 69 is 'E'. Deriving the match from dir.name() keeps it tied to the label drawn on the cell. If the labels change, the shortcuts follow them. I also considered a hard-coded table of six key constants, but it would repeat information the enum already holds.

The outcome changes for a few example keys. With the popup open, pressing N (78) returns true and does nothing today. With the change, sideForKey returns NORTH, ordinal 2, and the server receives BUTTON_SIDE_BASE + 2, just as a click on the centre cell sends it. Pressing E (69) today is swallowed as well; the inventory key never reaches the container screen, which is why the screen does not close. Afterwards it still does not close the screen, and it sends BUTTON_SIDE_BASE + 5 for EAST. Pressing Q (81) matches no name and is consumed as before. ESC still closes the popup and does nothing else. With the popup closed, keyPressed still goes straight to super, so nothing changes for normal use.

A key press has no pointer position, so the player gets no visual hint of which cell reacted until the colour changes. That change waits on the server round trip. I record the side and System.currentTimeMillis() when a key cycles a side. For KEY_FLASH_MS, 250 ms, extractRenderState draws the same light top-and-left bevel that hover uses. I reuse the hover bevel and not a new colour, so the popup keeps one visual vocabulary. The hover boolean itself stays exactly as it was, because the comment above it promises that the hover highlight, the tooltip and clicks share the same CELL - 2 bounds. The flash is a separate flag OR-ed into the bevel condition. It only decides whether the bevel is drawn and does not change what counts as hovering.

The flash state needs one reset. If a key cycles a side and the popup closes within 250 ms, then reopening quickly could show a stale bevel. setSideConfigOpen is the one place the popup opens, so it clears keyedSide there. init sets sideConfigOpen to false directly and never draws the popup, so a stale value there is harmless. Also, the next setSideConfigOpen(true) clears it before anything is drawn.

There are edge cases. Modifier keys are not inspected, so Ctrl+S also cycles SOUTH. That is acceptable, because every key is consumed while the popup is open and Ctrl+S has no other job there. Key codes follow the physical US layout that GLFW names them after. On layouts such as AZERTY, the key that types a letter may probably carry a different code, so the shortcut would sit under another key cap. Repeated key-down events from holding a key would cycle the side repeatedly, one server request each, which mirrors clicking repeatedly. The comment after the ESC branch must now say that letters matching no cell are consumed too, because "every other key" is no longer accurate.

The class header describes the popup's input handling, so it gains a sentence that letters cycle sides like clicks. The tooltip path in extractTooltip needs no change. It shows the mode of the hovered cell and is not tied to how the mode changed.

A test should pin down four things. First, sideForKey maps each of 68, 85, 78, 83, 87 and 69 to DOWN, UP, NORTH, SOUTH, WEST and EAST. Second, a non-matching code such as 81 returns null. Third, with the popup open, pressing a letter sends BUTTON_SIDE_BASE plus that ordinal and returns true. Fourth, ESC still only closes the popup, and the flash flag is false once 250 ms have passed or after setSideConfigOpen runs.

@@ -6,7 +6,9 @@
  * cluster in a higher stratum. sideConfigOpen is the shared switch: the input handlers and
  * extractTooltip test it first, and while it is set they keep events and tooltips away from the
  * normal GUI. Every change to the machine is sent to the server through handleInventoryButtonClick
- * with a button id from MachineMenu.
+ * with a button id from MachineMenu. While the popup is open, pressing the letter drawn on a
+ * direction cell cycles that side exactly as a click on the cell does, and the cell flashes its
+ * hover bevel briefly as feedback.
  */
 package dev.jack.powerfarm.client.screen;
 
@@ -102,6 +104,14 @@
      * when the menu reports a different value.
      */
     private boolean lastEjectState;
+    /** How long a cell cycled from the keyboard shows the hover bevel. */
+    private static final long KEY_FLASH_MS = 250;
+    /**
+     * The side last cycled from the keyboard and when, so its cell flashes for KEY_FLASH_MS and
+     * the player sees which button the key hit; null when no flash is pending.
+     */
+    private Direction keyedSide;
+    private long keyedAt;
 
     protected MachineScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -136,6 +146,8 @@
      */
     private void setSideConfigOpen(boolean open) {
         this.sideConfigOpen = open;
+        // A flash left from the last time the popup was open must not show on reopening.
+        this.keyedSide = null;
         // This covers every widget, including the IO toggle and any subclass buttons. While the
         // popup is open it can therefore be closed only by the x box, an outside click or ESC.
         for (GuiEventListener child : this.children()) {
@@ -252,6 +264,8 @@
             // The CELL - 2 bound matches the drawn square, so the hover highlight, the tooltip and
             // clicks agree.
             boolean hover = mouseX >= bx && mouseX < bx + CELL - 2 && mouseY >= by && mouseY < by + CELL - 2;
+            // A side just cycled from the keyboard borrows the hover bevel briefly as feedback.
+            boolean flash = dir == this.keyedSide && System.currentTimeMillis() - this.keyedAt < KEY_FLASH_MS;
             // A switch expression over the mode enum must list every constant, so a new mode needs
             // its own tint here.
             int color = switch (this.menu.getSideMode(dir)) {
@@ -263,7 +277,7 @@
             // Flat button with a 1px dark outline.
             graphics.fill(bx - 1, by - 1, bx + CELL - 1, by + CELL - 1, BORDER_DARK);
             graphics.fill(bx, by, bx + CELL - 2, by + CELL - 2, color);
-            if (hover) {
+            if (hover || flash) {
                 graphics.fill(bx, by, bx + CELL - 2, by + 1, BORDER_LIGHT);
                 graphics.fill(bx, by, bx + 1, by + CELL - 2, BORDER_LIGHT);
             }
@@ -296,9 +310,7 @@
             int[] cell = CLUSTER[dir.ordinal()];
             int bx = this.leftPos + CLUSTER_X + cell[0] * CELL, by = this.topPos + CLUSTER_Y + cell[1] * CELL;
             if (mx >= bx && mx < bx + CELL - 2 && my >= by && my < by + CELL - 2) {
-                // The server receives BUTTON_SIDE_BASE plus the direction ordinal, so each
-                // direction has its own id.
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, MachineMenu.BUTTON_SIDE_BASE + dir.ordinal());
+                this.cycleSide(dir);
                 return true;
             }
         }
@@ -333,12 +345,42 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (this.sideConfigOpen) {
-            if (event.key() == 256) this.setSideConfigOpen(false); // ESC closes the popup only
-            // Every other key is also consumed, so keys that would normally act on the container
-            // screen do nothing while the popup shows.
+            if (event.key() == 256) {
+                this.setSideConfigOpen(false); // ESC closes the popup only
+            } else {
+                // The letter drawn on a cell cycles that side, the same request a click sends.
+                Direction keyed = sideForKey(event.key());
+                if (keyed != null) {
+                    this.cycleSide(keyed);
+                    this.keyedSide = keyed;
+                    this.keyedAt = System.currentTimeMillis();
+                }
+            }
+            // Every other key, including letters that match no cell, is also consumed, so keys
+            // that would normally act on the container screen do nothing while the popup shows.
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Sends the cycle request for one side. The server receives BUTTON_SIDE_BASE plus the
+     * direction ordinal, so each direction has its own id.
+     */
+    private void cycleSide(Direction dir) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, MachineMenu.BUTTON_SIDE_BASE + dir.ordinal());
+    }
+
+    /**
+     * The side whose cell label matches the pressed key, or null. Letter key codes equal the
+     * upper-case ASCII letter, and the first letters of the six direction names all differ, so
+     * each of D, U, N, S, W and E picks exactly one side.
+     */
+    private static Direction sideForKey(int key) {
+        for (Direction dir : Direction.values()) {
+            if (dir.name().charAt(0) == key) return dir;
+        }
+        return null;
     }
 
     @Override
